The RSA helpers only work with 1024-bit keys and short messages. The chunked pair splits plaintext at 117 bytes and ciphertext at 128 bytes no matter what key is loaded, so a 2048-bit key produces ciphertext that the decrypting side cuts in the middle of a block. The other four helpers, public-key decrypt, private-key encrypt, the fixed-key public encrypt and the constant-key private decrypt, handle exactly one block and return null for anything longer.

All RSA helpers should size their blocks from the actual key and accept input of any length. Short inputs must give exactly what they give today.

The RSA part of this class has two families. encryptByPublicKey and decryptByPrivateKey loop over their input and call doFinal once per chunk. The chunk sizes come from two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Their own comments say those numbers are only right for a 1024-bit modulus. The second family is decryptByPublic, encryptByPrivate, encryptByPublic and decryptByPrivate. Each calls doFinal once on the whole input, and each swallows every exception into null. The comment in encryptByPrivate admits it: content longer than one block makes doFinal throw, and the caller gets null.

The root cause is the same in both families. The block size is a property of the key, but the code treats it either as a fixed number or ignores it. With PKCS#1 v1.5 padding, one plaintext chunk may be at most the modulus length in bytes minus 11. Each ciphertext block is exactly the modulus length. For 1024 bits that gives 117 and 128, the current constants. For 2048 bits it gives 245 and 256, and the constants no longer fit.

Take 300 bytes of text and a 2048-bit key, as an example of what goes wrong today. encryptByPublicKey cuts the text into 117, 117 and 66 bytes. Each chunk fits a 2048-bit block, so this still works, but it produces three 256-byte blocks, 768 bytes in all. decryptByPrivateKey then reads that back in 128-byte slices. The very first doFinal receives half of a ciphertext block and throws, so the round trip fails. Under the new code the same 300 bytes are cut into 245 and 55 bytes, giving two 256-byte blocks. The decrypt side reads 256 and 256 and returns the original text.

The key already tells us its size. Every key these helpers build comes from a KeyFactory for "RSA". The public keys are RSAPublicKey and the PKCS#8 private keys are RSA private keys, and both implement java.security.interfaces.RSAKey, which exposes getModulus(). So I add a small helper that takes a java.security.Key. If the key is an RSAKey, it returns (bitLength + 7) / 8. The rounding covers a modulus whose bit length is not a multiple of eight. Two thin wrappers turn that number into an encrypt chunk (modulus bytes minus a new 11-byte padding constant) and a decrypt chunk (modulus bytes). When the modulus cannot be read, they fall back to MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. Those constants therefore stay, now documented as the 1024-bit fallback. This needs two new imports, java.security.Key and java.security.interfaces.RSAKey.

I considered a simpler route: raise the constants, or add a key-size parameter to the two chunked methods. Raising the constants just trades one fixed key size for another. A parameter pushes onto every caller a fact the key already carries, and it would change signatures other code may use. Reading the size from the loaded key keeps every public signature as it is and cannot drift from the key actually in use.

The two chunked methods also share an awkward loop. It tracks a separate chunk count, recomputes the offset as count times the constant, and carries a comment explaining why that is equal to adding the chunk length. I move that loop into one private helper, doFinalInBlocks. It takes the cipher, the bytes and a block size, calls doFinal on slices of Math.min(blockSize, remaining), advances the offset by the slice length and returns the concatenated output. Both encryptByPublicKey and decryptByPrivateKey then become a cipher setup plus one call. The offset arithmetic that needed a comment goes away, because the offset now simply grows by the slice it just consumed.

Empty input needs care, because the two families treat it differently today. The chunked loop uses while (length - offSet > 0), so an empty string through encryptByPublicKey never calls the cipher. It yields the Base64 of an empty array. An empty array through decryptByPrivateKey likewise yields an empty string. The single-block methods always call doFinal once, so an empty content through encryptByPrivate produces a real padded block, and an empty ciphertext through the decrypting ones fails inside doFinal and ends as null. I do not want to change either result. doFinalInBlocks keeps the while-loop semantics, so empty in gives empty out. A second helper, doFinalFitting, serves the former single-block methods. If the input length is at most the block size, including zero, it does exactly the single doFinal they do today. Only longer input goes through doFinalInBlocks.

With that split, every input that works today gives a byte-for-byte identical result. encryptByPrivate with 50 bytes of UTF-8 under a 1024-bit key is still one doFinal and one 128-byte block, Base64-encoded with the DEFAULT flags as before. encryptByPublicKey under a 1024-bit key computes an encrypt chunk of 128 minus 11, which is 117, so its chunk boundaries and output match the old constant exactly. decryptByPrivateKey under a 1024-bit key still cuts at 128. What changes is what used to fail. encryptByPrivate with 200 bytes under a 1024-bit key used to return null. It now encrypts chunks of 117 and 83 and returns the Base64 of 256 bytes. decryptByPublic given those 256 bytes used to return null and now decrypts two blocks back into the 200 bytes.

Ciphertext that is not a whole number of blocks still fails. Given 200 bytes with a 1024-bit key, decryptByPublic slices 128 and then 72, and the second doFinal throws. The method's catch turns that into null just as the old single doFinal did. decryptByPrivateKey still lets the exception propagate. Exception behaviour is untouched everywhere: the swallowing methods still catch Exception and return null, and the two throws Exception methods still throw. The helpers declare throws Exception, which is already allowed at every call site.

One effect on data other systems may read deserves a word. For keys larger than 1024 bits, encryptByPublicKey now packs plaintext into bigger chunks, so it emits fewer blocks. The format is still a plain concatenation of full modulus-sized RSA blocks. Any receiver that decrypts block by block at the modulus length, as decryptByPrivateKey now does, reads both the old and the new layout. For 1024-bit keys nothing differs at all, which is presumably the key size in use today since the old pair round-trips only there.

Several comments describe the single-block limit or the fixed 117/128 sizes, and the change makes them false. These are the inline comments in decryptByPublic and encryptByPrivate, the Javadoc of encryptByPublic, decryptByPrivate, encryptByPublicKey and decryptByPrivateKey, and the comments on the two constants. I rewrite each one to say that block sizes follow the key, that inputs fitting one block behave as before, and that longer inputs are split. I keep the worked examples, stating which key size each assumes.

Several things stay as they are. The cipher transformation stays "RSA/ECB/PKCS1Padding", and the key-loading paths and the platform-charset versus UTF-8 choices per method are unchanged. Base64 versus hex output per method is unchanged, as is the fixed-literal key arguments. The MD5, AES, DES and DSA helpers that other parts of the program call, such as md5 and encryptData2MD5, are untouched.

A test should round-trip encryptByPublicKey and decryptByPrivateKey with generated 1024-bit and 2048-bit pairs on inputs of 0, 1, exactly one chunk, one chunk plus one, and several chunks. It should check the exact ciphertext length: 128 or 256 times the number of chunks. For the former single-block methods it should check that inputs up to the chunk size yield a single block, and that an empty input still yields one block when encrypting. It should also check that a one-byte-over input now round-trips, and that truncated ciphertext still gives null.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -68,15 +70,21 @@
     private static byte[] desKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     private static AlgorithmParameterSpec iv = null;// 加密算法的参数接口
     /**
-     * Largest plaintext chunk encryptByPublicKey gives one RSA/PKCS1 doFinal call; PKCS#1 v1.5
-     * padding takes 11 bytes, so 117 fills a 128-byte (1024-bit) modulus.
+     * Fallback plaintext chunk for one RSA/PKCS1 doFinal call when the key's modulus cannot be
+     * read; PKCS#1 v1.5 padding takes 11 bytes, so 117 fills a 128-byte (1024-bit) modulus. Keys
+     * that expose their modulus use getRsaEncryptBlock instead.
      */
     private final static int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext chunk size for decryptByPrivateKey; it must equal the RSA key's block length, 128
-     * bytes for a 1024-bit key, or chunk boundaries fall inside blocks.
+     * Fallback ciphertext chunk when the key's modulus cannot be read; it equals the block length
+     * of a 1024-bit key. Keys that expose their modulus use getRsaDecryptBlock instead, so chunk
+     * boundaries never fall inside blocks.
      */
     private final static int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private final static int RSA_PKCS1_PADDING = 11;
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
@@ -637,13 +645,16 @@
      */
     public static String decryptByPublic(String content, String publickey) {
         // Inverse of encryptByPrivate: Base64 ciphertext is decrypted with a Base64 X.509 public
-        // key in one RSA block. Any exception is swallowed without reporting and yields null.
+        // key. Ciphertext longer than one block is split at the key's modulus length and each
+        // block decrypted in turn. Any exception is swallowed without reporting and yields null.
         try {
             String newpublickey = publickey;//公钥String
             PublicKey publicKey = getPublicKeyFromX509("RSA", newpublickey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] result = cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.DEFAULT));
+            byte[] result = doFinalFitting(cipher,
+                    android.util.Base64.decode(content, android.util.Base64.DEFAULT),
+                    getRsaDecryptBlock(publicKey));
             return new String(result);
         } catch (Exception e) {
             return null;
@@ -659,6 +670,74 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Number of bytes in the modulus of an RSA key, which is the length of every ciphertext block
+     * it produces: 128 for a 1024-bit key, 256 for a 2048-bit key. Returns 0 for a key that does
+     * not expose its modulus.
+     */
+    private static int getRsaModulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest plaintext chunk one RSA/PKCS1 doFinal call accepts for this key: 117 bytes for a
+     * 1024-bit key, 245 for a 2048-bit key. Falls back to MAX_ENCRYPT_BLOCK when the modulus is
+     * unknown.
+     */
+    private static int getRsaEncryptBlock(Key key) {
+        int modulusBytes = getRsaModulusBytes(key);
+        if (modulusBytes > RSA_PKCS1_PADDING) {
+            return modulusBytes - RSA_PKCS1_PADDING;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Ciphertext block length for this key, falling back to MAX_DECRYPT_BLOCK when the modulus is
+     * unknown.
+     */
+    private static int getRsaDecryptBlock(Key key) {
+        int modulusBytes = getRsaModulusBytes(key);
+        if (modulusBytes > 0) {
+            return modulusBytes;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Runs doFinal once per chunk of at most blockSize bytes and concatenates the results. Empty
+     * input gives an empty array without calling the cipher.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = data.length;
+        int offSet = 0;
+        byte[] cache;
+        while (length - offSet > 0) {
+            int chunk = Math.min(blockSize, length - offSet);
+            cache = cipher.doFinal(data, offSet, chunk);
+            out.write(cache, 0, cache.length);
+            offSet += chunk;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Input that fits one block, including empty input, goes through a single doFinal call; only
+     * longer input is split by doFinalInBlocks.
+     */
+    private static byte[] doFinalFitting(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
 
     /**
      * 私钥加密
@@ -668,9 +747,10 @@
      * @return 加密失败时为null
      */
     public static String encryptByPrivate(String content, String privatekey) {
-        // The key is Base64 PKCS#8 text. Content is UTF-8 and must fit one RSA block, since there
-        // is no chunking; longer content makes doFinal throw and returns null. Base64.DEFAULT
-        // output wraps lines and ends with a newline.
+        // The key is Base64 PKCS#8 text. Content is UTF-8; content that fits one RSA block is
+        // encrypted in one call, longer content is split into chunks of the key's modulus length
+        // minus 11 and the blocks concatenated. Base64.DEFAULT output wraps lines and ends with a
+        // newline.
         try {
             //处理私钥
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(android.util.Base64.decode(privatekey, android.util.Base64.DEFAULT));
@@ -678,7 +758,8 @@
             PrivateKey privateKey = keyf.generatePrivate(priPKCS8);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] result = doFinalFitting(cipher, content.getBytes("UTF-8"),
+                    getRsaEncryptBlock(privateKey));
 
             return new String(android.util.Base64.encode(result, android.util.Base64.DEFAULT));
         } catch (Exception e) {
@@ -687,8 +768,10 @@
     }
 
     /**
-     * Encrypts with a key built from a fixed literal in one RSA block. Unlike the other RSA
-     * helpers, it returns hex rather than Base64, and null on any failure.
+     * Encrypts with a key built from a fixed literal; content that fits one RSA block is encrypted
+     * in one call, longer content is split by the key's modulus length and the blocks
+     * concatenated. Unlike the other RSA helpers, it returns hex rather than Base64, and null on
+     * any failure.
      */
     public static String encryptByPublic(String content) {
         try {
@@ -696,7 +779,8 @@
             PublicKey publicKey = getPublicKeyFromX509("RSA", newpublickey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] result = doFinalFitting(cipher, content.getBytes("UTF-8"),
+                    getRsaEncryptBlock(publicKey));
             return byte2hex(result);
         } catch (Exception e) {
             return null;
@@ -704,40 +788,20 @@
     }
 
     /**
-     * Splits the platform-charset bytes into 117-byte chunks and encrypts each as its own RSA
-     * block. For example, 300 bytes become chunks of 117, 117 and 66, giving three 128-byte blocks
-     * (1024-bit key) that are concatenated and Base64-encoded. Exceptions reach the caller.
+     * Splits the platform-charset bytes into chunks sized to the key, modulus bytes minus 11 of
+     * PKCS#1 padding (117 for a 1024-bit key, 245 for a 2048-bit key), and encrypts each as its
+     * own RSA block. For example, with a 1024-bit key 300 bytes become chunks of 117, 117 and 66,
+     * giving three 128-byte blocks that are concatenated and Base64-encoded. Empty input gives an
+     * empty result. Exceptions reach the caller.
      */
     public static String encryptByPublicKey(String datas) throws Exception{
         PublicKey publicKey = getPublicKeyFromX509("RSA", "PUBkey");
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            byte[] encryptedData = null;
-            byte[] data =  datas.getBytes();
-            int length = data.length;
-            int offSet = 0;
-            int _count = 0;
-            byte[] cache;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
             // 按块分段加密
-            while (length - offSet > 0) {
-                if (length - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, length - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                _count++;
-                // offSet is recomputed from the chunk count rather than by adding the chunk
-                // length; both give the same value because every chunk except the last is exactly
-                // 117 bytes.
-                offSet = _count * MAX_ENCRYPT_BLOCK;
-            }
-
-            encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = doFinalInBlocks(cipher, datas.getBytes(),
+                    getRsaEncryptBlock(publicKey));
 
             return new String(android.util.Base64.encode(encryptedData, android.util.Base64.DEFAULT));
 
@@ -745,8 +809,9 @@
 
 
     /**
-     * Uses the Base64 PKCS#8 key in Constant.PRIVATEKEY, decrypts one Base64 RSA block, and
-     * decodes the result with the platform charset; any failure yields null.
+     * Uses the Base64 PKCS#8 key in Constant.PRIVATEKEY, decrypts Base64 RSA ciphertext (split at
+     * the key's modulus length when it holds more than one block), and decodes the result with
+     * the platform charset; any failure yields null.
      */
     public static String decryptByPrivate(String content) {
         try {
@@ -758,7 +823,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            byte[] result = cipher.doFinal(android.util.Base64.decode(content, android.util.Base64.DEFAULT));
+            byte[] result = doFinalFitting(cipher,
+                    android.util.Base64.decode(content, android.util.Base64.DEFAULT),
+                    getRsaDecryptBlock(privateKey));
 
             return new String(result);
         } catch (Exception e) {
@@ -769,8 +836,9 @@
 
     /**
      * Reverses encryptByPublicKey once the caller has Base64-decoded its output. The bytes are cut
-     * into 128-byte blocks, each decrypted separately, and the plaintexts concatenated: 384 bytes
-     * give three blocks. Exceptions propagate.
+     * into blocks of the private key's modulus length (128 bytes for a 1024-bit key, 256 for a
+     * 2048-bit key), each decrypted separately, and the plaintexts concatenated: with a 1024-bit
+     * key 384 bytes give three blocks. An empty array gives an empty string. Exceptions propagate.
      */
     public static String decryptByPrivateKey(byte[] encryptedData) throws Exception {
         PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(android.util.Base64.decode(Constant.PRIVATEKEY, android.util.Base64.DEFAULT));
@@ -779,28 +847,10 @@
 
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptedData = null;
-
-        int length = encryptedData.length;
-        int offSet = 0;
-        int _count = 0;
-        byte[] cache;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // 按块分段解密
-        while (length - offSet > 0) {
-            if (length - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, length - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            _count++;
-            offSet = _count * MAX_DECRYPT_BLOCK;
-        }
-
-        decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalInBlocks(cipher, encryptedData,
+                getRsaDecryptBlock(privateKey));
 
         return new String(decryptedData);
     }
